A subject rule on a map is a plain int. The interface says which values are meant for it, but gives callers no way to ask whether an int they hold is one of them, or to turn it into something readable. A rule left at 0, or a bare number in an error message, is hard to recognise. Callers should be able to check a value before setting it and get a readable name for any int, including a value that is no rule. Setting a rule must behave as it does today, existing implementations must compile unchanged, and the rule numbers must stay.

The rule travels through this interface as an int in both directions. The comment above the constants says that they are the only values meant for setSubjectRule, that the interface does not check them, and that an int left at its default of 0 matches no rule. So the trap is already documented, but a caller who wants to avoid it has to write out the comparisons against the constants. The same goes for anyone who wants to report a rule in a message: getSubjectRule hands back a number, and the reader has to look it up.

The need is real on the calling side too. The flow code that builds a map passes the literal 1 to setSubjectRule, which is the value of MAMAP_ANY. That works, and it has to go on working, but it shows that rules do move around as bare numbers. What is missing is one place beside the constants that knows which ints are rules and what each is called.

The obvious alternative is to have the setter reject bad values. I do not want that here. The interface only declares the setter, so a stricter contract would have to be carried out in each implementing class, and it could turn a call that is accepted today into a failure. An enum would be tidier in new code, but the methods take and return int, and the comment warns that values may be stored or passed elsewhere. The ints therefore stay as they are, and the new facility only answers questions about them.

I also rule out new abstract methods, because MAMap implements this interface in more than one module and each copy would stop compiling. Static or default methods on the interface would avoid that, but they tie the file to a Java 8 language level, which I would have to confirm for every module first. A nested final class with static methods works on older levels as well and asks nothing of implementers. I call it SubjectRules, with isValid for the check and getName for the text. Its constructor is private, since there is nothing to instantiate.

Both answers should come from one lookup. If isValid compared against a lower and an upper bound while getName used a switch, a rule added later could be valid yet nameless, or the reverse. Instead a private findName returns the constant's name or null, isValid asks whether there is a name, and getName puts its own text in place of null. A future constant then needs one more case in one switch, and the class comment says so.

For an int that is no rule, getName should not throw. Its main use is in messages, often precisely when the value is wrong, and an exception there would hide the problem being reported. It returns text that includes the number instead. Take 1: today getSubjectRule can only give the caller 1, while afterwards isValid(1) is true and getName(1) is "MAMAP_ANY". Take 0: today nothing in the interface's methods sets it apart from a real rule, while afterwards isValid(0) is false and getName(0) is "unknown subject rule 0". Negative numbers and values beyond the defined rules go the same way as 0.

The comments have to follow. The statement that the interface does not check the values would be half true once a check is available on request, so it should say that setSubjectRule is not required to check and point to isValid. The setter and getter comments each gain a pointer to the method that helps there. One thing to confirm is that no implementing class relies on another type called SubjectRules, because a nested type is inherited and would take precedence over one from the same package; a clash is probably unlikely.

A test should pin down that each of the five constants is valid and yields exactly its own identifier, which would catch a swapped case. It should also cover 0, a negative number and one large number, expecting false from isValid and a text containing the number from getName. Nothing needs testing on the setter, since its signature and its freedom to accept any int are unchanged.

@@ -9,8 +9,9 @@
 public interface MAMapInterface {
 
     /**
-     * These are the only values meant for setSubjectRule, and the interface itself does not check
-     * them. They start at 1, so an int left at its default of 0 matches no rule. Renumbering them
+     * These are the only values meant for setSubjectRule. That method is not required to check
+     * them; SubjectRules.isValid does so on request. They start at 1, so an int left at its
+     * default of 0 matches no rule. Renumbering them
      * changes the meaning of any rule value already stored or passed elsewhere.
      */
     public static final int MAMAP_ANY = 1;
@@ -49,14 +50,15 @@
     /**
      * setSubjectRule() - The subjectRule is used to specify which of the
      * to objects that are mapped from, are to be kept in the operation.
-     * @param subjectRule one of the MAMAP_ constants
+     * @param subjectRule one of the MAMAP_ constants. Use SubjectRules.isValid to check a
+     * value of uncertain origin first.
      */
     public abstract void setSubjectRule(int subjectRule);
 
     /**
      * getSubjectRule() - get the subjectRule to specify which of
      * the to objects that are mapped from, are to be kept in the operation.
-     * @return one of the MAMAP_ constants
+     * @return one of the MAMAP_ constants. Use SubjectRules.getName to show it in a message.
      */
     public abstract int getSubjectRule();
 
@@ -149,4 +151,41 @@
      */
     public abstract void setInputTableName(String inputTableName);
 
+    /**
+     * Answers questions about an int that is meant to be a subject rule. A new MAMAP_ constant
+     * needs a case in findName, which both public methods rely on.
+     */
+    public static final class SubjectRules {
+
+        private SubjectRules() {
+        }
+
+        /**
+         * @return true if subjectRule is one of the MAMAP_ constants
+         */
+        public static boolean isValid(int subjectRule) {
+            return findName(subjectRule) != null;
+        }
+
+        /**
+         * @return the name of the matching MAMAP_ constant, or a text holding the number if
+         * there is none. Never null.
+         */
+        public static String getName(int subjectRule) {
+            String name = findName(subjectRule);
+            return name != null ? name : "unknown subject rule " + subjectRule;
+        }
+
+        private static String findName(int subjectRule) {
+            switch (subjectRule) {
+                case MAMAP_ANY: return "MAMAP_ANY";
+                case MAMAP_MORETHANONE: return "MAMAP_MORETHANONE";
+                case MAMAP_ONE: return "MAMAP_ONE";
+                case MAMAP_NONE: return "MAMAP_NONE";
+                case MAMAP_ALL: return "MAMAP_ALL";
+                default: return null;
+            }
+        }
+    }
+
 }
